In skin 4, the hours and minutes sit over a faint fixed "88" that reads as the unlit segments of a display, but the seconds are drawn bare. The seconds therefore look as if they belong to a different clock, and the file's own header, which says each digit pair is drawn twice, is wrong about them. Give the seconds the same faint outline in both the landscape and the portrait variant. The live digits must keep their position, style and colour, and the hours and minutes must look exactly as they do now.

The header comment promises that each digit pair is drawn twice, first as a faint fixed "88" and then as a live TextClock in the same constraint position. The code keeps that promise for the hours, through ghostHours and hours, and for the minutes, through ghostMinutes and minutes. The seconds are a single TextClock with format "ss", constrained by BelowReferenceEndConstraint(captions), and nothing is drawn behind them. So the comment describes the intended design, and the seconds are the one pair that does not follow it.

The cause is visible in createRefs(), which is destructured into six names: two live and two ghost references for the large digits, one for the captions and one for the seconds. There is no reference left for a second seconds element. A ghost needs its own reference, because a reference identifies one child of the ConstraintLayout, so a seventh name is needed. I put ghostSeconds last in the destructuring. The comment there warns that the order decides which element each block positions, and appending leaves the first six names exactly where they are.

Take the time 07:21:11 as an example. Today the layout draws a ghost "88" under "07", a ghost "88" under "21", and then "11" alone in secondsStyle. With the change, the "11" also has an "88" behind it, in the same Color(0x1AFFFFFF) as the other two ghosts. In a segment-like font, the unlit parts of both ones become faintly visible, just as they already do for narrow digits in the hours and minutes.

At 20:08:58 the difference is smaller but still there. The present code shows "58" with no outline, while the new code shows the faint "88" wherever the 5 leaves a segment dark. The 8 covers its ghost almost completely, which is the effect the hours already have. In both examples the text, format and style of the live seconds are the same before and after.

The shortest route would be one more Text placed before the seconds TextClock. I decide against that because the file would then hold three hand-written copies of the same pair, and the rule that makes a pair work would be spread over all of them. That rule has three parts: the ghost comes first so that the live digits draw on top, both elements use one style, and only the ghost gets the faint colour. The seconds are missing a ghost precisely because nothing in the code ties a live pair to one. A small private composable, GhostedDigits, states the rule once, and all three pairs go through it.

The helper takes two finished modifiers instead of references and constraint blocks. constrainAs is a member of ConstraintLayoutScope, so building the modifiers at the call site keeps it inside the existing with block, and the helper needs to know nothing about constraints. It also keeps each anchor choice readable where it is made: parent constraints for the hours, and the hours reference for the minutes. The helper emits its two children straight into the surrounding layout without a wrapping container, so the ConstraintLayout still sees each element as a direct child with its own reference.

The existing comment says that each reference gets its own block instance, and that this is why the Copy twins exist for the ghost digits. I respect that for the seconds as well. BelowReferenceEndConstraint is constructed from captions, so no twin class is needed: two separate remember(captions) calls give two instances. Remembering one block and passing it to both modifiers would be shorter, but it would break a convention that the file states explicitly. Both calls stay keyed on captions alone, since neither block depends on variant.

The hours and minutes must not change. Their formats, styles, constraint expressions and remember keys carry over unchanged, and the ghost of each pair is still emitted immediately before its live digits. The emission order of the large digits therefore stays ghost hours, hours, ghost minutes, minutes. The style parameter needs an import of TextStyle. timeStyle is already passed to Text, which takes that type, and secondsStyle is probably the same type, because the same TextClock accepts both.

For the colour, I considered tinting the seconds ghost to match the green that the KDoc mentions. That would mean deriving a translucent colour from secondsStyle, which may not have its colour set in a way I can rely on here. It would also make one ghost differ from the other two. Passing the existing ghost value keeps all three outlines alike. The explicit color argument of Text overrides only the ghost's own colour, so the live seconds stay as secondsStyle defines them.

Alignment is the main thing that could go wrong. The two seconds elements share the same constraint, so they coincide exactly only if "88" and the current digits measure the same width. That holds for a font with equal digit widths, and the hours and minutes already depend on it. secondsStyle probably uses such a font too, but that should be checked on a device, for instance while the seconds show "11". Even if the widths differed, the live seconds would not move, because nothing is anchored to ghostSeconds.

ClockPreviewLayout passes an empty first argument and the skin to the scope's own preview extension, so it does not run this live layout. Whether that preview draws a ghost behind its seconds still has to be checked separately, and I leave the call as it is. The signature of ConstraintLayoutContent is unchanged, so callers have nothing to adapt. The header and the KDoc do need new wording, since six references become seven and the seconds now have an outline.

A Compose UI test should render the content with variant 0 and with variant 1, and expect exactly three nodes with the text "88" in each. No live pair can ever produce that text, because hours stop at 23 and minutes and seconds at 59, so the count identifies the ghosts reliably. The test should also compare the bounds of the last "88" with those of the seconds node and require them to overlap. Today the same count gives two, so the test pins down the missing outline directly.

@@ -1,6 +1,6 @@
 /*
- * Lays out skin 4's clock in a caller's ConstraintLayout scope using six references. Each digit
- * pair is drawn twice: a faint fixed "88", then a live TextClock in the same constraint position,
+ * Lays out skin 4's clock in a caller's ConstraintLayout scope using seven references. Each digit
+ * pair, seconds too, is a faint fixed "88" under a live TextClock in the same constraint position,
  * so the lit digits sit over a full outline. The minutes hang off the hours, the caption column
  * off the minutes, and the seconds off the captions, so moving the hours moves everything after
  * them. Variant 0 picks the side-by-side chain and any other value the stacked one.
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.clock.TextClock
 import app.location.Location
@@ -28,8 +29,8 @@
 /**
  * Skin 4's live layout inside its ConstraintLayout: thin hours and minutes with faint "88" ghost
  * digits behind them, a caption column (weekday, date, city, weather; a tap opens the city screen)
- * and green seconds. Variant 0 (landscape) puts the minutes beside the hours, variant 1 (portrait)
- * under them.
+ * and green seconds over a ghost "88" of their own. Variant 0 (landscape) puts the minutes beside
+ * the hours, variant 1 (portrait) under them.
  */
 @Composable
 fun ConstraintLayoutContent(
@@ -43,38 +44,26 @@
     // This function can recompose on its own (the weather label), so the references are handed
     // out afresh each time, as ClockPreviewLayout does.
     reset()
-    // Destructuring hands out the six references in order, so swapping two names here swaps which
+    // Destructuring hands out the seven references in order, so swapping two names here swaps which
     // element each constraint block positions.
-    val (hours, minutes, ghostHours, ghostMinutes, captions, seconds) = createRefs()
+    val (hours, minutes, ghostHours, ghostMinutes, captions, seconds, ghostSeconds) = createRefs()
     // In ARGB, alpha 0x1A is 26 of 255, about 10% opaque white, so the ghost digits show only as a
     // faint outline behind the live ones.
     val ghost = Color(0x1AFFFFFF)
     // Each reference gets its own block instance (hence the *Copy twins for the ghost digits).
-    Text(
-        "88",
+    // Both hours elements use the same parent constraint, so the live digits cover the 88.
+    GhostedDigits(
+        "HH", clockSkin.timeStyle, ghost,
         Modifier.constrainAs(ghostHours, if (variant == 0) ConstrainToParentEdgesCopy else ParentTopStartEndConstraintCopy.instance),
-        color = ghost, style = clockSkin.timeStyle
+        Modifier.constrainAs(hours, if (variant == 0) ConstrainToParentEdges else ParentTopStartEndConstraint.instance)
     )
-    // Declared after its ghost, so it draws on top. Both use the same parent constraint and
-    // timeStyle, so the live hours cover the 88 in the same spot.
-    TextClock(
-        format = "HH",
-        Modifier.constrainAs(hours, if (variant == 0) ConstrainToParentEdges else ParentTopStartEndConstraint.instance),
-        style = clockSkin.timeStyle
-    )
-    // The block is remembered with hours and variant as keys. A flipped variant or a new hours
-    // reference builds a new block; otherwise the same instance is kept across recompositions.
-    Text(
-        "88",
+    // Right of the hours in variant 0, below them otherwise. Each block is remembered with hours
+    // and variant as keys. A flipped variant or a new hours reference builds a new block;
+    // otherwise the same instance is kept across recompositions.
+    GhostedDigits(
+        "mm", clockSkin.timeStyle, ghost,
         Modifier.constrainAs(ghostMinutes, remember(hours, variant) { if (variant == 0) ConstrainStartToReferenceEndCopy(hours) else BelowReferenceConstraintCopy(hours) }),
-        color = ghost, style = clockSkin.timeStyle
-    )
-    // Uses the same anchor as the ghost minutes: right of the hours in variant 0, below them
-    // otherwise.
-    TextClock(
-        format = "mm",
-        Modifier.constrainAs(minutes, remember(hours, variant) { if (variant == 0) ConstrainStartToReferenceEnd(hours) else BelowReferenceConstraint(hours) }),
-        style = clockSkin.timeStyle
+        Modifier.constrainAs(minutes, remember(hours, variant) { if (variant == 0) ConstrainStartToReferenceEnd(hours) else BelowReferenceConstraint(hours) })
     )
     // The whole column is the tap target, not a single label. ContextAction gets the variant, skin
     // and context it needs.
@@ -97,12 +86,12 @@
         // the label.
         Text(tempStr.value ?: "位置天气", style = clockSkin.captionStyle)
     }
-    // Keyed on captions alone, since its block doesn't depend on the variant. It sits under the
-    // column's end in both layouts.
-    TextClock(
-        format = "ss",
-        Modifier.constrainAs(seconds, remember(captions) { BelowReferenceEndConstraint(captions) }),
-        style = clockSkin.secondsStyle
+    // Keyed on captions alone, since neither block depends on the variant. The pair sits under the
+    // column's end in both layouts. Two remember calls give each reference its own block instance.
+    GhostedDigits(
+        "ss", clockSkin.secondsStyle, ghost,
+        Modifier.constrainAs(ghostSeconds, remember(captions) { BelowReferenceEndConstraint(captions) }),
+        Modifier.constrainAs(seconds, remember(captions) { BelowReferenceEndConstraint(captions) })
     )
 }
 
@@ -110,3 +99,21 @@
 @Composable
 fun ClockPreviewLayout(constraintLayoutScope: ConstraintLayoutScope, clockSkin: ClockSkin4) =
     constraintLayoutScope.ClockPreviewLayout({}, clockSkin)
+
+/**
+ * One digit pair: a faint fixed "88" and, on top of it, the live TextClock for [format]. Both use
+ * [style], so they line up when the two modifiers carry equal constraints. [ghostColor] applies to
+ * the 88 only; the live digits keep the style's colour.
+ */
+@Composable
+private fun GhostedDigits(
+    format: String,
+    style: TextStyle,
+    ghostColor: Color,
+    ghostModifier: Modifier,
+    liveModifier: Modifier
+) {
+    Text("88", ghostModifier, color = ghostColor, style = style)
+    // Declared after its ghost, so it draws on top.
+    TextClock(format = format, liveModifier, style = style)
+}
